The banner strip builds its "more" tile and its banners from one kind of item view, and each bind works out from the position which of the two it should look like. A view that last showed the more tile keeps that tile's background when it comes back as a banner. Please make the two tiles distinct item types to the RecyclerView, so that neither inherits the other's look and binding deals only with what depends on the data. Tile sizes, margins, item count and tap behaviour must stay as they are.

The adapter shows two different things, banners and an optional last tile that opens a separate link, but it tells the RecyclerView about only one. There is no override of getItemViewType, so every position reports the default type 0, and onCreateViewHolder hands out the same plain ImageView with CENTER_CROP for all of them. The difference between the tiles exists only inside onBindViewHolder, where a comparison of the position with getItemCount() - 1 decides which look to put on.

That makes the bind method carry work that belongs to creation. It sets a scale type in both branches, and the comment there admits why: a recycled view may last have shown the other kind of tile. This is the old habit of one view that is repainted into whatever is needed, and it holds only as long as each branch undoes everything the other one does.

Here the undoing is already incomplete. The more branch calls setBackgroundResource with clcom_main_offline_activity_more_bg, while the banner branch sets a picture, a scale type and a listener and never touches the background. Once a view has been the more tile and is taken from the pool for a banner, the more background is still behind the picture. A banner with transparent parts, or a placeholder that does not fill the tile, lets it show through.

The reverse direction has a weakness too. A banner view has a load started through ImageLoader2 with that view as its target. If the view is then reused for the more tile, setImageResource puts the icon in, but nothing in that branch cancels the earlier load. Whether a late picture can replace the icon depends on the loader, so I treat this as probable and not as proven. Separate pools remove the question, since a banner view never becomes a more view.

The smallest repair would be a setBackground(null) in the banner branch. I decide against it because it adds one more item to the list of things each branch must remember to reset, and the next property someone sets on the more tile brings the same fault back. View types are the mechanism RecyclerView has for exactly this: it pools views by type, so a holder only ever returns to a position of the same kind.

For the type itself I compare the position with items.size(). Banners occupy positions below that number, and the count adds one only when moreLink is not empty, so the only position at or above it is the more tile. With three banners and a more link, the count is four. Today position 3 passes the test against getItemCount() - 1 and takes the more branch; under the new lines 3 < 3 is false and the type is VIEW_TYPE_MORE. Position 2 is a banner both ways.

Without a more link the same three banners give a count of three. Today the last position, 2, does equal getItemCount() - 1, and only the TextUtils check on moreLink keeps it a banner. In the new form 2 < 3 settles it without looking at the link at all. An empty or null list gives a count of zero, so the RecyclerView has no position to ask a type for and items.size() is not reached on a null list in normal use.

With the type known at creation, the fixed look can be set once. The more view gets its background, its icon and ScaleType.CENTER when it is built, and the banner view gets CENTER_CROP. Neither is repeated at bind. This assumes the loader leaves the scale type of its target alone, which is probably so, given that the present comment names only recycling as the reason for setting it again; it is worth a quick check on the device.

Layout params follow the same reasoning. At present bind asks whether the params are null to find out if the view is fresh, and then either changes the height or builds the whole object with 10 dp side margins. Freshness is something onCreateViewHolder knows by definition, so width and margins move there and the null test goes away. The height stays in bind because it comes from the first banner's pic, which can differ after new data arrives.

The numbers do not move. On a 1080 pixel wide screen the tile width is 864, and a first banner of 750x300 gives 864 / 750 * 300, truncated to 345. A fresh view today ends its first bind with 864 by 345; under the new lines it is created with 864 by 0 and has 345 by the end of the same bind. A recycled view keeps its width and margins and receives a new height in both versions.

The width is now needed in two methods, so the expression with the 0.8f factor goes into one small helper instead of being written twice. The zero height at creation deserves a comment, as it looks like a mistake otherwise. It does no harm, because the RecyclerView binds a new holder before it measures it.

In bind I ask getItemViewType(position) again and do not read the type from the holder. If the adapter is ever combined with others through ConcatAdapter, the holder's own type may be a remapped value, while the adapter's method always answers in its own constants. The click listeners remain a bind matter for both tiles, since the link and title are data: the more tile still passes moreLink with an empty title, and each banner its own link and title.

I keep the banner type at 0, the value every item reports now, so only the more tile gets a new number. That matters only if some screen shares a view pool between adapters, which is unlikely but should be checked. A test should pin the types for three banners with and without a more link, the 345 pixel height after bind, and above all that a view created for a banner has no background and one created for the more tile has both its background and its CENTER scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of banner images that open their links when tapped, plus an optional
  * last tile that opens a separate "more" link. The extra tile exists only when the list is
- * non-empty and moreLink is set. Every tile is sized from the screen width and the first banner's
+ * non-empty and moreLink is set. It has its own view type, so its view is never reused for a banner
+ * or the other way round. Every tile is sized from the screen width and the first banner's
  * image size. Every tap goes through handleClick, which logs a statistics event and then asks the
  * courier client to open the URL.
  */
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class FriendHuiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_MORE = 1;
 
     private Context context;
     private List<ActivityBanner> items;
@@ -66,10 +70,45 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The more tile's position equals items.size() and has no banner behind it.
+        return position < items.size() ? VIEW_TYPE_BANNER : VIEW_TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ImageView imageView = viewType == VIEW_TYPE_MORE ? createMoreView() : createBannerView();
+        imageView.setLayoutParams(createTileLayoutParams());
+        return new ImageViewHolder(imageView);
+    }
+
+    private ImageView createBannerView() {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageViewHolder(imageView);
+        return imageView;
+    }
+
+    /**
+     * The more tile always looks the same, so its look is complete here and only its link is bound.
+     */
+    private ImageView createMoreView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
+        imageView.setImageResource(R.drawable.clcom_main_offline_activity_more);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    private RecyclerView.LayoutParams createTileLayoutParams() {
+        int margin = DensityUtils.dp2px(10.0f);
+        // The height depends on the first banner, so it stays 0 until the view is bound.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams((int) getTileWidth(), 0);
+        params.setMargins(margin, 0, margin, 0);
+        return params;
+    }
+
+    private float getTileWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels * 0.8f;
     }
 
     @Override
@@ -80,43 +119,31 @@
         // height.
         ImageSize imageSize = ImageSizeUtils.parseSize(items.get(0).pic);
 
-        float itemWidth = context.getResources().getDisplayMetrics().widthPixels * 0.8f;
+        float itemWidth = getTileWidth();
         // On a 1080 px wide screen with a 750x300 image, the width is 864 and the height is 864 /
         // 750 * 300, truncated to 345.
         int itemHeight = (int) (itemWidth / imageSize.width * imageSize.height);
 
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) imageView.getLayoutParams();
-
-        // A recycled view keeps its width and margins and only gets the new height; a fresh view
-        // gets the width, the height and 10 dp side margins.
-        if (params != null) {
-            params.height = itemHeight;
-        } else {
-            int margin = DensityUtils.dp2px(10.0f);
-            params = new RecyclerView.LayoutParams((int) itemWidth, itemHeight);
-            params.setMargins(margin, 0, margin, 0);
-        }
-
+        // The width and the side margins are set when the view is created; only the height
+        // depends on the data.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.height = itemHeight;
         imageView.setLayoutParams(params);
 
-        // This is tested before indexing items, because the more tile's position equals
-        // items.size() and has no banner behind it.
-        if (!TextUtils.isEmpty(moreLink) && position == getItemCount() - 1) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
             imageView.setOnClickListener(createClickListener(moreLink, ""));
-            imageView.setBackgroundResource(R.drawable.clcom_main_offline_activity_more_bg);
-            imageView.setImageResource(R.drawable.clcom_main_offline_activity_more);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            ImageLoader2.load(context, new ImageRequest.ImageRequestBuilder()
-                    .url(items.get(position).pic)
-                    .into(imageView)
-                    .placeholder(ImageLoadOptions.BANNER_PLACEHOLDER)
-                    .build());
-            // The scale type is set in both branches because a recycled view may last have shown
-            // the other kind of tile.
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(createClickListener(items.get(position).link, items.get(position).title));
+            bindBanner(imageView, items.get(position));
         }
+    }
+
+    private void bindBanner(ImageView imageView, ActivityBanner banner) {
+        ImageLoader2.load(context, new ImageRequest.ImageRequestBuilder()
+                .url(banner.pic)
+                .into(imageView)
+                .placeholder(ImageLoadOptions.BANNER_PLACEHOLDER)
+                .build());
+        imageView.setOnClickListener(createClickListener(banner.link, banner.title));
     }
 
     private View.OnClickListener createClickListener(String link, String title) {
